The media grid can only handle one item at a time. A tap always opens the item and a long press deletes only the pressed item, so clearing out many photos, recordings or videos means one dialog per file. The centered overlay on each cell is cleared on every bind and never shows anything. Add an opt-in multi-select mode in which taps mark and unmark items, each cell shows whether it is selected, the caller is told when the selection changes and can select all, clear, or delete everything selected, and a long press offers to delete the whole selection.

Today the adapter builds each cell from three views: the icon, the name strip and a centered overlay, `explainImgView`. The overlay gets the item's tag, but its image is reset to `android.R.color.transparent` on every bind. Nothing else ever draws into it, so it is a slot made for a per-item marker that never appears. Interaction is fixed. `ClickListener.onClick` always opens the captured item, in another app or in one of the built-in screens. `LongClickListener` opens a `ModalDialog` with a single "删除" entry whose callback calls `mediaView.deleteItemView(currData)` for that one item.

That leaves nothing for bulk work. A user with a dozen unwanted photos has to long-press and confirm twelve times. The caller, `MediaView`, builds the adapter with itself as the `MediaView`, sets the bitmaps, `setUseSys` and the list. It has no way to learn about or act on a set of items, because the adapter keeps no state beyond the context, the MediaView, the list, the placeholders and the isUseSys flag. The need is a selection mode that lives in the adapter. Only the adapter knows which cell shows which item, and it already owns the overlay view and both listeners.

I keep the selection as a `HashSet<String>` of paths rather than of `ItemData` objects. `setItemList` stores whatever list it is given, and a caller that rebuilds the list after a rescan probably creates new `ItemData` objects for the same files. Identity-based selection would silently drop in that case. I do not know whether `ItemData` overrides equals, so paths are the safer key. `getPath` is already what every click branch uses to find the file.

The new state is small: the mode flag, the set of paths, two overlay bitmaps and a listener. The bitmaps come from the caller through a setter, just as `setBitmap` supplies the placeholders, because the adapter has no resources of its own. If either bitmap is null, that state shows no marker and the overlay falls back to the transparent resource it uses today. The listener is a small public nested interface, `OnSelectChangeListener`. Callers must implement it by name, and it reports whether select mode is on and how many items are selected. That is enough for a caller to show a count or enable its own buttons.

In `getView`, only the overlay block changes. Outside select mode the overlay is still set to transparent on every bind, so recycled cells behave exactly as now. In select mode it shows the selected or unselected marker for this item's path. The marker is chosen on every bind, so a recycled cell can never keep the marker of the item it showed before. The comment above that block becomes false as written, so I rewrite it.

`ClickListener.onClick` gains an early branch. In select mode a tap toggles the captured item and returns, and no viewer is opened. Toggling removes the path if present and adds it otherwise, then reports the change and calls `notifyDataSetChanged`. A full refresh is simpler than reaching the sibling overlay from the icon's listener, and the grid is small. The class comment on `ClickListener` mentions only opening, so I adjust it. The overlay sits over the icon's centre, but a plain `ImageView` is not clickable, so a tap on the marker should still reach the icon beneath it. A test should confirm this on a device.

For the long press I considered adding a second entry to the existing dialog, such as "多选" next to "删除". The dialog callback receives a position, and the comment there already admits that position is ignored. I would have to know whether it is zero-based or one-based, and that lives in `ModalDialog` and still has to be checked. So the dialog keeps exactly one entry and the callback keeps ignoring the position. In select mode with a non-empty selection, the entry reads "删除所选" and deletes the whole selection. Otherwise it reads "删除" and deletes the pressed item as today. The choice is made when the dialog opens and captured in a final local, since the anonymous callback needs it. Entering select mode stays a caller decision through `setSelectMode`, which fits a screen that has its own toolbar.

Bulk deletion goes through `deleteSelected`, which the dialog callback and callers can both use. It takes a snapshot of the selected items in list order and calls `mediaView.deleteItemView` for each one. `deleteItemView` probably removes the item from the same list the adapter holds. That is why the snapshot is a fresh `ArrayList` and not a live view over `mItemList`. It then clears the selection, reports, and refreshes. Select mode stays on afterwards, so the user can keep picking. Without a `MediaView` it returns early. This is the same rule the long-press wiring already uses, and that rule is why the long press is never attached then.

`getSelectedItems` walks `mItemList` and returns the items whose paths are selected, in grid order. A null list gives an empty result. `getSelectedCount` counts that result rather than the raw set. The list may be edited in place, for example by a deletion, and then the set can briefly hold paths that are gone. Counting against the list keeps the number honest. `setItemList` additionally prunes paths the new list does not contain, and reports only if something was dropped. Without that, a file that disappears and later comes back would reappear already selected. The note that `setItemList` does not refresh the grid stays true, because the pruning only touches the set.

`setSelectMode` does nothing when the mode does not change. Otherwise it clears the selection and reports, then refreshes so every cell gains or loses its marker at once. Clearing on both entry and exit means a fresh entry starts empty. `selectAll` works only in select mode, since a selection outside it would be invisible and would never affect a tap. `clearSelection` does nothing when the set is already empty, which avoids redundant refreshes.

Take an example list of "/s/a.jpg", "/s/b.mp4" and "/s/c.mp3" with `isUseSys` false. Today a tap on a.jpg starts `PhotoShowActivity` with PHOTOFILEPATH "/s/a.jpg". A long press on c.mp3 offers "删除", which deletes c.mp3. With the new lines and select mode on, a tap on a.jpg opens nothing. The set becomes {"/s/a.jpg"}, the listener receives (true, 1), and a.jpg's overlay shows the selected bitmap while the other two show the unselected one. A long press on c.mp3 now offers "删除所选", and choosing it deletes a.jpg only, reporting (true, 0) afterwards.

A second example: select mode is on, nothing is selected, and the user long-presses b.mp4. The entry reads "删除" and deletes b.mp4, exactly as before. If the caller instead calls `setSelectMode(false)` after selecting two items, the listener receives (false, 0). Every overlay returns to transparent and taps open viewers again.

One edge needs a note. The selection can change between the dialog opening and the entry being chosen. `deleteSelected` reads the selection at callback time, so it deletes what is selected then, which is probably what the user sees. Nothing changes for the current caller. `MediaView` never turns select mode on, so every existing tap, long press and overlay behaves as it does today.

Tests should pin down a few things. Toggling twice returns to no selection. Selection survives a list rebuilt with new `ItemData` objects for the same paths and drops paths that are gone. `getSelectedItems` follows list order. Leaving select mode clears the set and notifies with false. Outside select mode, taps, long presses and the transparent overlay match current behaviour. The header comment of the file gets a sentence describing select mode so it does not describe only the old interaction.

@@ -5,6 +5,9 @@
  * the grid is drawn. When built with a MediaView, getView hands it each cell's icon, and a long
  * press offers deleting the item through it. A tap opens the item, trying another app first for
  * photos and video after setUseSys(true), else the app's own screens.
+ * In select mode, entered with setSelectMode(true), a tap toggles the item instead of opening it,
+ * the overlay shows the selected or unselected marker given to setSelectBitmap, and a long press
+ * offers deleting every selected item through the MediaView.
  */
 package com.common.evrelin.basic.media.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class GridAdapter extends BaseAdapter
@@ -67,6 +71,29 @@
     private MediaView mediaView;
     
     /**
+     * True while taps toggle selection instead of opening items; off until setSelectMode(true).
+     */
+    private boolean isSelectMode;
+    
+    /**
+     * Paths of the selected items. Paths rather than ItemData, so a selection survives the list
+     * being rebuilt with new objects for the same files.
+     */
+    private HashSet<String> mSelectedPaths = new HashSet<String>();
+    
+    /**
+     * Overlay markers for selected and unselected cells in select mode; null shows no marker.
+     */
+    private Bitmap btpSelected;
+    
+    private Bitmap btpUnselected;
+    
+    /**
+     * Told about mode and selection changes; null until setOnSelectChangeListener is called.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+    
+    /**
      * Leaves mediaView null: cells then keep their placeholders and offer no delete.
      */
     public GridAdapter(Context context)
@@ -89,6 +116,22 @@
     public void setItemList(ArrayList<ItemData> itemList)
     {
         this.mItemList = itemList;
+        // Drops selected paths the new list no longer holds, so a file that comes back later does
+        // not return already selected.
+        if (!mSelectedPaths.isEmpty()) {
+            HashSet<String> kept = new HashSet<String>();
+            if (itemList != null) {
+                for (ItemData item : itemList) {
+                    if (mSelectedPaths.contains(item.getPath())) {
+                        kept.add(item.getPath());
+                    }
+                }
+            }
+            if (kept.size() != mSelectedPaths.size()) {
+                mSelectedPaths = kept;
+                notifySelectChange();
+            }
+        }
     }
     
     public void setBitmap(Bitmap emptyphoto, Bitmap videoDefault,
@@ -105,6 +148,131 @@
      */
     public void setUseSys(boolean isUseSys){
         this.isUseSys=isUseSys;
+    }
+    
+    /**
+     * Markers drawn in the centered overlay of each cell while select mode is on.
+     */
+    public void setSelectBitmap(Bitmap selected, Bitmap unselected)
+    {
+        this.btpSelected = selected;
+        this.btpUnselected = unselected;
+    }
+    
+    /**
+     * Turns select mode on or off and redraws the grid. The selection is cleared on every change,
+     * so entering the mode always starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
+        this.isSelectMode = selectMode;
+        mSelectedPaths.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectMode()
+    {
+        return isSelectMode;
+    }
+    
+    /**
+     * Selects every item in the list; does nothing outside select mode, where a selection would
+     * be neither shown nor used.
+     */
+    public void selectAll()
+    {
+        if (!isSelectMode || mItemList == null) {
+            return;
+        }
+        for (ItemData item : mItemList) {
+            mSelectedPaths.add(item.getPath());
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+    
+    public void clearSelection()
+    {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The selected items in grid order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ItemData> getSelectedItems()
+    {
+        ArrayList<ItemData> selected = new ArrayList<ItemData>();
+        if (mItemList == null) {
+            return selected;
+        }
+        for (ItemData item : mItemList) {
+            if (mSelectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Counted against the current list, so paths of items already removed from it are not
+     * counted.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+    
+    /**
+     * Deletes every selected item through the MediaView and empties the selection; select mode
+     * stays on. Does nothing when the adapter was built without a MediaView.
+     */
+    public void deleteSelected()
+    {
+        if (mediaView == null) {
+            return;
+        }
+        // A snapshot, since deleting may shrink the same list the adapter reads.
+        ArrayList<ItemData> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (ItemData item : selected) {
+            mediaView.deleteItemView(item);
+        }
+        mSelectedPaths.clear();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+    
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.mSelectChangeListener = listener;
+    }
+    
+    private void toggleSelect(ItemData data)
+    {
+        String path = data.getPath();
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+    
+    private void notifySelectChange()
+    {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(isSelectMode, getSelectedCount());
+        }
     }
     
     /**
@@ -233,8 +401,19 @@
         String tag = currData.getTag();
         holder.explainImgView.setTag(tag);
         
-        // Cleared on every bind so a recycled cell shows no overlay left from its previous item.
-        holder.explainImgView.setImageResource(android.R.color.transparent);
+        // Outside select mode the overlay is cleared on every bind so a recycled cell shows none
+        // left from its previous item; in select mode it shows this item's own marker, or is
+        // cleared the same way when that marker is null.
+        Bitmap marker = null;
+        if (isSelectMode) {
+            marker = mSelectedPaths.contains(path) ? btpSelected : btpUnselected;
+        }
+        if (marker != null) {
+            holder.explainImgView.setImageBitmap(marker);
+        }
+        else {
+            holder.explainImgView.setImageResource(android.R.color.transparent);
+        }
         
         // Without a MediaView the cell keeps its placeholder.
         if (mediaView != null) {
@@ -257,8 +436,8 @@
     }
     
     /**
-     * Captures the item at bind time, so a tap opens that item even if the list changes before the
-     * grid is refreshed.
+     * Captures the item at bind time, so a tap opens that item, or toggles it in select mode, even
+     * if the list changes before the grid is refreshed.
      */
     private class ClickListener implements View.OnClickListener
     {
@@ -272,6 +451,12 @@
         @Override
         public void onClick(View view)
         {
+            // In select mode a tap only toggles the captured item; nothing is opened.
+            if (isSelectMode) {
+                toggleSelect(currData);
+                return;
+            }
+            
             String name = currData.getName();
             String path = currData.getPath();
             
@@ -373,20 +558,28 @@
         public boolean onLongClick(View v)
         {
             ModalDialog modalDialog=new ModalDialog(mContext);
+            // Fixed when the dialog opens: in select mode with something selected, the entry
+            // deletes the whole selection; otherwise it deletes the captured item.
+            final boolean deleteSelection = isSelectMode && getSelectedCount() > 0;
             // The callback ignores the chosen position; the list holds one entry, so picking it
-            // deletes the captured item through MediaView.
+            // deletes through MediaView.
             modalDialog.setDialogAcquire(new ModalDialog.DialogViewAcquire(){
                 
                 @Override
                 public void callback(int position)
                 {
-                    mediaView.deleteItemView(currData);
+                    if (deleteSelection) {
+                        deleteSelected();
+                    }
+                    else {
+                        mediaView.deleteItemView(currData);
+                    }
                 }
                 
             });
             modalDialog.setTitle("请选择操作");
             LinkedList<String> cntList=new LinkedList<String>();
-            cntList.add("删除");
+            cntList.add(deleteSelection ? "删除所选" : "删除");
             modalDialog.reloadViewUI(cntList);
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
@@ -398,4 +591,13 @@
      * Defaults to false, so taps use the built-in screens until setUseSys(true).
      */
     private boolean isUseSys;
+    
+    /**
+     * Told whenever select mode is turned on or off or the selection changes, so the caller can
+     * show a count or enable its own delete and select-all controls.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChange(boolean isSelectMode, int selectedCount);
+    }
 }
